On the merchant search page, the result list only changes when the user taps the search button or presses search/Enter. Typing a different keyword leaves the old list under it, and emptying the field, even with the clear icon, leaves merchants on screen for a keyword that is gone. The list should follow the field: a short pause in typing loads results without closing the keyboard, and an empty or blank field shows no list. An explicit search keeps working as it does now. Coming back to the page, or having it recreated, must not reload results that already match the field.

The search field and the result list are only loosely connected today. The TextWatcher's onTextChanged does one thing, which is to switch ivClear between GONE and VISIBLE. The only route from text to results is doSearch, so whatever the user types after a search has no effect on the list until another explicit search.

The clear icon shows the gap most plainly. Its click handler empties etSearch and then calls mViewModel.clearResults(). The list itself, however, is a MyMerchantListFragment that was placed in fragmentContainer with a replace transaction, and nothing in the handler touches that container. The view model is probably not what feeds the fragment, because the fragment receives its keyword through newInstance. So the field is blank, the icon is gone, and the merchants for the old keyword stay on screen.

Take the keyword "abc" as an example. Under the present code, typing it only makes the icon visible. After an explicit search the fragment for "abc" is in the container, and tapping the clear icon leaves it there over an empty field. With the change, typing "abc" and pausing for 500 ms loads the fragment, and tapping the icon removes it in the same callback that hides the icon.

To keep the two in step, the activity has to know which keyword its list belongs to. The merchantListFragment field alone does not tell it that, so I add displayedKeyword beside it. It is set whenever a fragment is swapped in and becomes null when the fragment is taken out. Every decision then reduces to comparing the trimmed field text with displayedKeyword.

The watcher is the right place to make that comparison, because it already sees every change, including the programmatic clear from the icon. It calls syncResultsWithKeyword, which either clears the results when the keyword is empty or schedules a search. The icon's click handler then only needs to empty the text. The call to mViewModel.clearResults() moves into clearResultFragment, so deleting the text with backspace resets the view model in the same way as tapping the icon.

Searching on every keystroke would build a fragment, and probably send a request, for each letter. I therefore post the search with a delay of 500 ms and remove the pending callback on each change, so only the last text in a burst is searched. Another way would be to push the keyword into the existing fragment and let it refresh itself, but that needs support from MyMerchantListFragment that I would have to check for. Swapping in a fresh instance is what the page already does on each search, so I reuse showResultFragment.

Trimming needs one definition, because the watcher and doSearch must agree on what counts as empty. I move the existing expression into currentKeyword and use it in both. With "abc" on show, typing a trailing space gives "abc ", which still trims to "abc", so no search is scheduled. A field holding only spaces trims to the empty string, so the list goes away, and an explicit search on it still shows the hint toast.

If the user changes "abc" to "abcd" and back within the delay, the second change cancels the pending callback and finds that the keyword equals displayedKeyword, so the list is left alone. An explicit search makes no such comparison. Tapping the search button on an unchanged keyword still builds a new fragment, which users may rely on as a refresh. showResultFragment also cancels any pending callback, so tapping the button halfway through the delay does not load the same list twice.

Input methods that compose text inside the field need a decision. A user who pauses in the middle of composing can trigger a search for the unfinished text. I considered waiting until no composing region is left, but many Latin keyboards keep the current word composing until a space is typed, so live search would stay silent for them. An intermediate list that is replaced once the final text arrives is the smaller cost.

The delayed callback also brings a lifecycle risk, since commit() throws an IllegalStateException once the fragment manager has saved its state. I cancel the callback in onPause, which also avoids starting a search behind another screen, and onResume schedules it again if the field and the list still differ. runLiveSearch additionally checks supportFragmentManager.isStateSaved, because text restored during recreation can schedule a callback in an activity that stops before it ever resumes. When the user returns to a list that matches the field, onResume finds equal keywords and schedules nothing.

Recreation, for instance after a rotation, needs its own handling. The fragment manager brings the old fragment back, while the activity's fields start as null. The field's text is restored in super.onRestoreInstanceState, and that fires the watcher. Without saved state, the watcher would see "abc" against a null displayedKeyword and replace the restored list with a new one. I therefore save displayedKeyword in onSaveInstanceState and read it back before calling super.

Before that same super call I also look up the restored fragment by container id and assign it to merchantListFragment; otherwise clearing the field after a rotation would find nothing to remove. The saved keyword is only accepted when that fragment exists. If the fragment was not brought back for some reason, displayedKeyword stays null and the restored text leads to a normal search. Removal works on the field rather than on a fresh lookup, because commit() is asynchronous and a lookup could miss a fragment whose transaction is still pending.

Nothing changes for whoever opens the page. MerchantFragment starts it with a from code and an optional list of employee ids, and a live search passes both on through the same showResultFragment call as an explicit one. focusSearchInput still runs on every resume exactly as before. The visible difference inside the page is that a single typed letter followed by a pause now loads a list, which I accept because an explicit search already allows one letter.

A test should pin down the timing first: no fragment appears before the 500 ms have passed, one appears for the final text after several quick changes, and an explicit search during the delay produces only one fragment. It should also cover clearing by icon, by deletion and by leaving only spaces, each of which should empty the container. Finally, it should recreate the activity with "abc" on show and check that the restored fragment instance is kept, and that clearing the field afterwards still removes it.

@@ -1,7 +1,10 @@
 /*
- * Runs a merchant search page: the user types a keyword, and the search button or the keyboard's
- * search/Enter action trims it and, if it is non-empty, swaps in a fresh MyMerchantListFragment
- * for status ALL with the launch extras and the keyword, then hides the keyboard. The launch
+ * Runs a merchant search page whose results follow the search field. A pause in typing loads the
+ * results for the trimmed keyword and leaves the keyboard open; the search button or the keyboard's
+ * search/Enter action loads them at once and hides the keyboard. Either way a non-empty keyword
+ * swaps in a fresh MyMerchantListFragment for status ALL with the launch extras and the keyword,
+ * and an empty field takes the fragment out again. The keyword on show is saved with the activity,
+ * so a recreated page keeps its restored results instead of loading them again. The launch
  * extras are read lazily from the intent, so they must be put there by start(). Every resume
  * refocuses the input and opens the keyboard after a delay. The clear icon's visibility follows
  * whether the field has text.
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -50,9 +54,20 @@
     }
 
     /**
-     * Overwritten with a new instance on every search.
+     * Overwritten with a new instance on every search, and null while no results are shown.
      */
     private var merchantListFragment: MyMerchantListFragment? = null
+
+    /**
+     * The trimmed keyword that [merchantListFragment] was built for, or null while no results are
+     * shown. Comparing it with the field tells whether the results are out of date.
+     */
+    private var displayedKeyword: String? = null
+
+    /**
+     * Kept as one instance so that a pending live search can be removed from the queue.
+     */
+    private val liveSearchRunnable = Runnable { runLiveSearch() }
 
     override val mViewModel: SearchViewModel by viewModels()
 
@@ -74,6 +89,29 @@
     override fun onResume() {
         super.onResume()
         focusSearchInput()
+        // Picks up a live search that onPause cancelled; does nothing if the results are current.
+        scheduleLiveSearch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelLiveSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_KEYWORD, displayedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Both fields must be set before super restores the text, because that fires the watcher,
+        // which would otherwise schedule a search for results that are already back on screen.
+        merchantListFragment = supportFragmentManager
+            .findFragmentById(mBinding.fragmentContainer.id) as? MyMerchantListFragment
+        displayedKeyword = merchantListFragment?.let {
+            savedInstanceState.getString(STATE_DISPLAYED_KEYWORD)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     // ── 点击监听 ─────────────────────────────────────────────
@@ -82,10 +120,9 @@
         mBinding.ivBack.singleClick { finish() }
         mBinding.tvSearch.singleClick { doSearch() }
         mBinding.ivClear.singleClick {
-            // Clearing the text fires the watcher below, which hides this icon again; the view
-            // model is then told to drop its results.
+            // Clearing the text fires the watcher below, which hides this icon again and removes
+            // the results.
             mBinding.etSearch.text?.clear()
-            mViewModel.clearResults()
         }
     }
 
@@ -101,6 +138,7 @@
                 // Runs on every change, including the programmatic clear, so "a" shows the icon
                 // and "" hides it.
                 mBinding.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                syncResultsWithKeyword()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -118,10 +156,53 @@
         return false
     }
 
+    /**
+     * Trimming makes whitespace-only input such as "  " count as empty, and null text becomes "".
+     */
+    private fun currentKeyword(): String {
+        return mBinding.etSearch.text?.toString()?.trim().orEmpty()
+    }
+
+    // ── 实时搜索 ────────────────────────────────────────────
+
+    private fun syncResultsWithKeyword() {
+        if (currentKeyword().isEmpty()) {
+            cancelLiveSearch()
+            clearResultFragment()
+        } else {
+            scheduleLiveSearch()
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so only the last text of a burst of typing is searched.
+     */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        val keyword = currentKeyword()
+        // "abc" and "abc " are the same keyword, so a trailing space does not reload the results.
+        if (keyword.isEmpty() || keyword == displayedKeyword) {
+            return
+        }
+        mBinding.etSearch.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        mBinding.etSearch.removeCallbacks(liveSearchRunnable)
+    }
+
+    private fun runLiveSearch() {
+        // A commit after the state is saved would throw; onResume schedules the search again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The keyboard stays open, since the user may only be pausing between words.
+        showResultFragment(currentKeyword())
+    }
+
     fun doSearch() {
-        // Trimming makes whitespace-only input such as "  " count as empty, and null text becomes
-        // "", so both show the hint toast.
-        val keyword = mBinding.etSearch.text?.toString()?.trim().orEmpty()
+        // An explicit search always reloads, even if the keyword is already on show.
+        val keyword = currentKeyword()
         if (keyword.isEmpty()) {
             CustomToast.showToast(getString(R.string.search_hint_empty))
             return
@@ -145,6 +226,19 @@
         supportFragmentManager.beginTransaction()
             .replace(mBinding.fragmentContainer.id, merchantListFragment!!)
             .commit()
+        displayedKeyword = searchKeyword
+        // An explicit search may overtake a live one that is still waiting for its delay.
+        cancelLiveSearch()
+    }
+
+    private fun clearResultFragment() {
+        mViewModel.clearResults()
+        displayedKeyword = null
+        val fragment = merchantListFragment ?: return
+        merchantListFragment = null
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commit()
     }
 
     // ── 辅助方法 ────────────────────────────────────────────
@@ -167,6 +261,13 @@
 
     companion object {
         const val EXTRA_BELOW_USER_IDS = "below_user_ids"
+
+        private const val STATE_DISPLAYED_KEYWORD = "displayed_keyword"
+
+        /**
+         * How long typing must pause before the results are loaded.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 500L
 
         /**
          * 启动商户搜索页
